When a `BillingItemView` cell is first laid out, it changes the top padding of its content column after the column has already been measured and placed. That forces another measure and layout pass for every new cell. The content should get its offset of half the badge height in the first pass, with the finished cell looking exactly as it does now.

At present `onLayout` calls `super.onLayout`, which places the children, and only then reads `popularBadge.measuredHeight / 2` and hands it to `container.updatePadding`. By that point the column has been measured and positioned without the new padding. Changing a view's padding requests a layout, and since the column's own layout has just finished, that request stays pending. The framework therefore has to measure and lay out again. This happens once for each new cell, and again whenever the badge height changes.

Take a badge that measures 40 pixels and a column whose content needs 300. Today the first measure gives the column 300 if there is room. `onLayout` then sets the top padding to 20, and a second pass is needed before the column measures 320. With the offset applied during measurement, the column measures 320 the first time and nothing is left pending. If a later layout finds the badge still at 40, the padding is 20 before and after, so neither version asks for an extra pass. If the badge grows to 48, the offset becomes 24. The present code then pays for another round, while the new code picks up 24 in the pass that is already running.

The offset depends only on the badge, so I measure the badge first in `onMeasure`, set the column padding, and then let `super.onMeasure` do the usual work. I use `measureChildWithMargins` with zero used width and height because `FrameLayout` measures its children the same way, so the badge gets the same size in both places. The alternative is to call `super.onMeasure`, read the badge and call it again if the padding changed, but that measures the icon and all the texts twice for each new cell. My order repeats at most the measurement of one short `TextView`, and often not even that, because a view that has no layout request and receives the same specs keeps its previous result.

Setting padding inside `onMeasure` still calls `requestLayout` on the column, but here that is harmless. It marks the column for the measurement that follows immediately, and the layout of the same pass clears the mark. The background is a drawable and takes no part in measurement, so its `updatePaddingTop` call can stay in `onLayout`. Both places need the same half height, so I compute it in one small function, and the integer division still rounds a 41 pixel badge down to 20. The header comment says that `onLayout` moves both the background and the content, so it has to change too.

One assumption needs checking: a badge that is not highlighted should be invisible and not gone, because the explicit measurement would give a gone badge a height as well. A test should measure and lay out a cell once, then check that the column's top padding is half the badge height and that `isLayoutRequested` is false on the column. A second case should lengthen the badge text until it wraps and check that the padding follows within a single pass.

@@ -3,9 +3,9 @@
  * top badge, an icon, a title, a price subtitle and an optional info badge. setCoinData or
  * setRocketData fills in the fixed texts and the item's skuId. Price subtitles arrive later
  * through NotificationCenter, and only while the view is attached to a window. The same channel
- * carries the checked state, so every cell reacts when any cell is tapped. onLayout moves the
- * background and the content down by half the badge height, so the badge sits across the top edge
- * of the card.
+ * carries the checked state, so every cell reacts when any cell is tapped. onMeasure moves the
+ * content down by half the badge height and onLayout does the same for the background, so the
+ * badge sits across the top edge of the card.
  */
 package com.lanlarel.android.views
 
@@ -304,14 +304,29 @@
     }
 
     /**
-     * Runs after the children are measured. Half the badge height pushes the background and the
-     * column down, so the badge overlaps the top border.
+     * How far the background and the column are pushed down, so the badge overlaps the top border.
+     * Valid only once the badge is measured.
+     */
+    private fun halfBadgeHeight(): Int = popularBadge.measuredHeight / 2
+
+    /**
+     * Measures the badge ahead of the other children, so the column already has its top padding
+     * when it is measured. Setting that padding after layout would cost a second pass.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // FrameLayout measures its children the same way, so the badge gets the same size in both.
+        measureChildWithMargins(popularBadge, widthMeasureSpec, 0, heightMeasureSpec, 0)
+        container.updatePadding(top = halfBadgeHeight())
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Runs after the children are measured. Only the background is moved here, because it is a
+     * drawable and takes no part in measurement.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        val halfCoinHeight = popularBadge.measuredHeight / 2
-        bg.updatePaddingTop(halfCoinHeight)
-        container.updatePadding(top = halfCoinHeight)
+        bg.updatePaddingTop(halfBadgeHeight())
     }
 
     /**
